The sort comparator repeats itself across many cases. Ascending and descending reading progress copy the same null-to-zero handling. The read-status-or-creation date for books is spelled out twice inside one case. The tag lookup through a section item is repeated six times. Several cases are exact copies of each other: the host-area profile sort, the widget-area sort and the five SortItem cases. Each repeated key is a place where one copy can be fixed and the other forgotten. I want each key written once, with every sort type keeping exactly the order and failures it has today.

The comparator is one switch over sortType, and each case reads a key from both arguments and passes the pair to ComparisonsKt.compareValues. Many cases are not independent rules. They are copies of another case, either verbatim or with the arguments swapped.

Cases 0 and 1 are the clearest example. Each case reads getReadingProgress from both books, maps a null Float to 0.0F and compares the results. The whole four-line body is repeated, and the only difference is whether o or ot is read first. If the rule for a missing progress changes, both bodies have to change together.

I will move the null handling into one private static helper that takes a Book and returns the float progress. Case 0 then compares the helper applied to o with the helper applied to ot, and case 1 reverses the pair. The casts stay in the same order as before. Case 0 casts o first, case 1 casts ot first, and either way a wrong type still raises ClassCastException. Take a book with null progress against one at 0.5. Today case 0 compares 0.0 with 0.5 and returns a negative value. With the helper it still compares 0.0 with 0.5 and returns the same negative value. Case 1 compares 0.5 with 0.0 and returns a positive value, as it does now.

Cases 4, 5 and 6 each cast an argument to SectionItem, read its raw t field and cast that to Tag, which makes six copies of the same double cast. A helper that takes an Object and returns the Tag shortens each case to a single readable comparison. The casts happen in the same places, so a SectionItem that holds something other than a Tag still fails the same way. The comment on case 4 about ascending and descending item count stays true as it is.

Cases 8 and 9 both compare getX of two entries. The comment on case 8 says it requires BarEntry, while case 9 accepts any Entry. Letting 8 fall through to 9 would look tempting, but it would quietly accept plain Entry objects under sort type 8 where they throw today. So I keep the two labels apart. I add one helper that takes two Entry parameters and compares their x values. Case 8 casts to BarEntry before calling it and case 9 casts to Entry. Because BarEntry is an Entry, the helper accepts both, and the stricter cast stays where it is. The float keys are boxed for compareValues exactly as before.

Case 13 is character for character the same as case 10: both compare getHostSize().getArea() of two profiles. Case 15 is likewise identical to case 14. Here fall-through labels are the honest fix, since neither needs anything of its own. I put case 13 as a second label on the case 10 body and case 15 as a second label on the case 14 body. The comment on case 10 says cases 10 to 13 sort by area, height or width. I will reword it so it says plainly that 10 and 13 use area, 11 uses height and 12 uses width, because the label layout now puts 13 next to 10 instead of after 12.

Cases 17 through 21 are five identical SortItem comparisons on getOrder. The import-type, book, chapter, tag and review lists are each sorted with one of these numbers, so all five values must keep working. Stacking the five labels over one body keeps every number valid and leaves a single expression. The existing comment already says all five order by ascending getOrder, so it stays.

Case 22 computes the key for the second book in a local variable, then repeats the whole condition inline for the first book. The key is the read-status change date when it is above zero, otherwise the creation time. A helper taking a Book can hold that once. I am deliberately giving it a boxed Long return type, written with the same conditional expression the case uses today. The existing local is declared Long, and I do not know for certain whether getCreatedDateTime returns a primitive or a boxed value. A primitive long return could introduce an unboxing failure if the creation time were ever a null Long, and the current code would not fail there. With the same expression boxed into Long, the value reaching compareValues is the same in either case.

The descending order stays: the helper applied to ot is the first argument. Under the example in the comment, o has change date 0 and creation 100, and ot has change date 200. Today that compares 200 with 100 and returns a positive value, so ot comes first. The new lines compute the same 200 and 100 in the same positions and give the same positive value, so the comment stays accurate.

Cases 23 and 27 both compare getZIndex of two stickers. Case 27 first unwraps each IndexedValue. A small helper that compares two Sticker z-indices serves both cases. Case 23 passes the cast arguments directly, and case 27 passes the unwrapped values. The comment on case 27 says the index of the IndexedValue is not consulted, and that remains true because only getValue is read. I leave case 26 alone. It compares ids rather than z-index, and forcing it into the same shape would only add a parameter.

The cases I leave as they are, 2, 3, 7, 11, 12, 16, 24, 25 and 28, are single expressions that are not duplicated anywhere. The default branch also stays, and sort type 29 still lands on it as today. The StatisticsChartItem sort depends on that, and the field comment saying that anything outside 0 to 28 falls to that rule is still exact. Case 16's truncation to int is untouched.

All the helpers go at the bottom of the class as private static methods. They are out of the way of the switch and add nothing to the public surface. The constructor, the public sortType field and the compare signature do not change, so every existing use of new SortComparator with a number compiles and sorts as before. No new import is needed: Entry, BarEntry, Book, Tag, SectionItem and Sticker are already imported, and the helpers call nothing the file does not already call.

A test should pin down the behaviour that is easiest to break by accident. Sort types 0 and 1 should still put a null-progress book level with a 0.0 book, before a 0.5 book under 0 and after it under 1. Type 8 should still reject a plain Entry with ClassCastException while type 9 accepts it. Types 10 and 13 should give identical orders for the same profiles, and so should 14 and 15. Type 22 should order books by change date, falling back to creation time when the change date is zero, newest first, and should keep the 200 versus 100 example above.

@@ -47,19 +47,11 @@
             // Ascending reading progress, with a null progress counted as 0.0, so a book with no
             // progress ties with one at 0.0; for example null against 0.5 compares 0.0 with 0.5
             // and puts the null book first.
-            case 0: {
-                Float firstProgress = ((Book) o).getReadingProgress();
-                float first = firstProgress != null ? firstProgress.floatValue() : 0.0F;
-                Float secondProgress = ((Book) ot).getReadingProgress();
-                return ComparisonsKt.compareValues(first, secondProgress != null ? secondProgress.floatValue() : 0.0F);
-            }
+            case 0:
+                return ComparisonsKt.compareValues(progressOf((Book) o), progressOf((Book) ot));
             // Same key as case 0 with the arguments swapped, giving descending progress.
-            case 1: {
-                Float firstProgress = ((Book) ot).getReadingProgress();
-                float first = firstProgress != null ? firstProgress.floatValue() : 0.0F;
-                Float secondProgress = ((Book) o).getReadingProgress();
-                return ComparisonsKt.compareValues(first, secondProgress != null ? secondProgress.floatValue() : 0.0F);
-            }
+            case 1:
+                return ComparisonsKt.compareValues(progressOf((Book) ot), progressOf((Book) o));
             case 2:
                 return ComparisonsKt.compareValues(((Book) o).getTotalReadingTime(), ((Book) ot).getTotalReadingTime());
             case 3:
@@ -68,40 +60,30 @@
                 // The Tag is taken from the SectionItem's t field, so every SectionItem sorted
                 // this way must hold a Tag; this case sorts by ascending item count and case 6 by
                 // descending.
-                return ComparisonsKt.compareValues(((Tag) ((SectionItem) o).t).getItemCount(), ((Tag) ((SectionItem) ot).t).getItemCount());
+                return ComparisonsKt.compareValues(tagOf(o).getItemCount(), tagOf(ot).getItemCount());
             case 5:
-                return ComparisonsKt.compareValues(((Tag) ((SectionItem) o).t).getOrder(), ((Tag) ((SectionItem) ot).t).getOrder());
+                return ComparisonsKt.compareValues(tagOf(o).getOrder(), tagOf(ot).getOrder());
             case 6:
-                return ComparisonsKt.compareValues(((Tag) ((SectionItem) ot).t).getItemCount(), ((Tag) ((SectionItem) o).t).getItemCount());
+                return ComparisonsKt.compareValues(tagOf(ot).getItemCount(), tagOf(o).getItemCount());
             case 7:
                 // Descending read-done time, so the most recently finished book comes first.
                 return ComparisonsKt.compareValues(((Book) ot).getReadDoneTime(), ((Book) o).getReadDoneTime());
-            case 8: {
+            case 8:
                 // Cases 8 and 9 sort chart entries by ascending x; case 9 accepts any Entry, while
                 // case 8 requires BarEntry.
-                BarEntry firstEntry = (BarEntry) o;
-                float firstX = firstEntry.getX();
-                BarEntry secondEntry = (BarEntry) ot;
-                return ComparisonsKt.compareValues(firstX, secondEntry.getX());
-            }
-            case 9: {
-                Entry firstEntry = (Entry) o;
-                float firstX = firstEntry.getX();
-                Entry secondEntry = (Entry) ot;
-                return ComparisonsKt.compareValues(firstX, secondEntry.getX());
-            }
+                return compareX((BarEntry) o, (BarEntry) ot);
+            case 9:
+                return compareX((Entry) o, (Entry) ot);
             case 10:
-                // Cases 10 to 13 sort profiles by a size of their host, area, height or width, in
-                // ascending order.
+            case 13:
+                // Cases 10 to 13 sort profiles by a size of their host in ascending order: 10 and
+                // 13 by area, 11 by height and 12 by width.
                 return ComparisonsKt.compareValues(((HeatChartWidgetSizeProfile) o).getHostSize().getArea(), ((HeatChartWidgetSizeProfile) ot).getHostSize().getArea());
             case 11:
                 return ComparisonsKt.compareValues(((HeatChartWidgetSizeProfile) o).getHostSize().heightDp, ((HeatChartWidgetSizeProfile) ot).getHostSize().heightDp);
             case 12:
                 return ComparisonsKt.compareValues(((HeatChartWidgetSizeProfile) o).getHostSize().widthDp, ((HeatChartWidgetSizeProfile) ot).getHostSize().widthDp);
-            case 13:
-                return ComparisonsKt.compareValues(((HeatChartWidgetSizeProfile) o).getHostSize().getArea(), ((HeatChartWidgetSizeProfile) ot).getHostSize().getArea());
             case 14:
-                return ComparisonsKt.compareValues(((HeatChartWidgetSize) o).getArea(), ((HeatChartWidgetSize) ot).getArea());
             case 15:
                 return ComparisonsKt.compareValues(((HeatChartWidgetSize) o).getArea(), ((HeatChartWidgetSize) ot).getArea());
             case 16: {
@@ -112,28 +94,20 @@
                 return ComparisonsKt.compareValues(first, second);
             }
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Cases 17 to 21 all order SortItem by ascending getOrder.
                 return ComparisonsKt.compareValues(((SortItem) o).getOrder(), ((SortItem) ot).getOrder());
-            case 18:
-                return ComparisonsKt.compareValues(((SortItem) o).getOrder(), ((SortItem) ot).getOrder());
-            case 19:
-                return ComparisonsKt.compareValues(((SortItem) o).getOrder(), ((SortItem) ot).getOrder());
-            case 20:
-                return ComparisonsKt.compareValues(((SortItem) o).getOrder(), ((SortItem) ot).getOrder());
-            case 21:
-                return ComparisonsKt.compareValues(((SortItem) o).getOrder(), ((SortItem) ot).getOrder());
-            case 22: {
+            case 22:
                 // The key is the read-status change date when it is above zero, else the creation
                 // time, compared second-first for descending order; for example o with change date
                 // 0 and creation 100 against ot with change date 200 compares 200 with 100, which
                 // is positive, so ot comes first.
-                Book second = (Book) ot;
-                Long secondDate = second.getReadStatusChangedDate() > 0L ? (second.getReadStatusChangedDate()) : (second.getCreatedDateTime());
-                Book first = (Book) o;
-                return ComparisonsKt.compareValues(secondDate, first.getReadStatusChangedDate() > 0L ? first.getReadStatusChangedDate() : first.getCreatedDateTime());
-            }
+                return ComparisonsKt.compareValues(statusOrCreatedDate((Book) ot), statusOrCreatedDate((Book) o));
             case 23:
-                return ComparisonsKt.compareValues(((Sticker) o).getZIndex(), ((Sticker) ot).getZIndex());
+                return compareZIndex((Sticker) o, (Sticker) ot);
             case 24:
                 // Cases 24 and 25 put the smallest distance first.
                 return ComparisonsKt.compareValues(((SizeRatioSnapResult) o).getDistance(), ((SizeRatioSnapResult) ot).getDistance());
@@ -144,11 +118,47 @@
             case 27:
                 // Only the wrapped Sticker's z-index is compared; the IndexedValue's index is not
                 // consulted.
-                return ComparisonsKt.compareValues(((Sticker) ((IndexedValue) o).getValue()).getZIndex(), ((Sticker) ((IndexedValue) ot).getValue()).getZIndex());
+                return compareZIndex((Sticker) ((IndexedValue) o).getValue(), (Sticker) ((IndexedValue) ot).getValue());
             case 28:
                 return ComparisonsKt.compareValues(((BookShelfDisplaySetting.BookSortCriteria) o).getOrder(), ((BookShelfDisplaySetting.BookSortCriteria) ot).getOrder());
             default:
                 return ComparisonsKt.compareValues(((StatisticsChartItem) o).getOrder(), ((StatisticsChartItem) ot).getOrder());
         }
     }
+
+    /**
+     * Reading progress of the book, with a null progress counted as 0.0.
+     */
+    private static float progressOf(Book book) {
+        Float progress = book.getReadingProgress();
+        return progress != null ? progress.floatValue() : 0.0F;
+    }
+
+    /**
+     * The Tag held in the t field of a SectionItem.
+     */
+    private static Tag tagOf(Object item) {
+        return (Tag) ((SectionItem) item).t;
+    }
+
+    /**
+     * Ascending x of two chart entries.
+     */
+    private static int compareX(Entry first, Entry second) {
+        return ComparisonsKt.compareValues(first.getX(), second.getX());
+    }
+
+    /**
+     * The read-status change date when it is above zero, else the creation time.
+     */
+    private static Long statusOrCreatedDate(Book book) {
+        return book.getReadStatusChangedDate() > 0L ? (book.getReadStatusChangedDate()) : (book.getCreatedDateTime());
+    }
+
+    /**
+     * Ascending z-index of two stickers.
+     */
+    private static int compareZIndex(Sticker first, Sticker second) {
+        return ComparisonsKt.compareValues(first.getZIndex(), second.getZIndex());
+    }
 }
